Converting search and discover responses into catalog trainings is repetitive. The way a `CatalogTraining` is built, including how its id is wrapped, is spelled out again for every training type in both the search and the discover conversion. The rule that drops discover trainings without a collection is also written out for every list and again for skills. Anyone changing how a training is built must repeat the change in many branches and could miss one. Each of these rules should be stated once per API, with exactly the same converted results as today.

The search conversion and the discover conversion both turn an API entry into a `CatalogTraining`, and both do it with a `when` whose non-null branches each do two jobs. A branch picks the domain type, such as `CatalogTraining.Type.PATH`, and it also builds the whole object, including the `Id<Any>(_id)` wrapping. With three API types on each side, the same constructor call appears six times, and only the type differs within each group of three.

That mix is the cause of the awkwardness. If `CatalogTraining` gains a property that comes from the API entry, or if the id wrapping changes, six branches have to change together. A branch that wraps the id differently from its neighbours would still compile, and the mistake would only show for one kind of training. The lists have a similar problem: `newTrainings`, `trainingsToResume`, `trainingsCompleted`, `mostViewed` and a skill's `elements` each carry their own `mapNotNull` block with the same body, so the rule about entries without a collection is stated five times.

I want to separate the two jobs. A small private `toModel` on `ApiSearchTrainings.Type` and another on `ApiCatalogTraining.Type` answer only which domain type an API type corresponds to. `toCatalogTraining` and the private `toModel` on `ApiCatalogTraining` then build the object once each, from `type?.toModel()` or `collection?.toModel()` followed by `let`. The null case no longer needs its own branch, because the safe call already gives null when the API sends no type.

For the lists I add a private `toModels` on `Iterable<ApiCatalogTraining>`, which holds the single `mapNotNull`. The four discover lists and the skill's `elements` all call it. `Iterable` is enough as a receiver because `mapNotNull` needs nothing more, and the result is a `List<CatalogTraining>`, the same type that each inline `mapNotNull` produces now.

I considered going further and merging the two type mappings into one, since both API types use the constant names `paths`, `courses` and `programSessions`. They are separate Kotlin types, though, so a shared mapping would have to go through the constant name as a string. That would need an `else` branch for unknown strings, and the compiler could no longer tell me about a missing case. Today both `when` expressions have no `else`, so a new API constant stops the build until someone decides what it means. Two short exhaustive mappings keep that protection, and I think it is worth the small remaining similarity.

Two inputs show that the results stay the same. Take a search entry whose `type` is `ApiSearchTrainings.Type.courses` and whose `_id` is "c1". The present code enters the courses branch and returns a `CatalogTraining` with `Id<Any>("c1")` and `CatalogTraining.Type.COURSE`. In the new code `type?.toModel()` gives `COURSE`, and the `let` block builds a training from the same id and the same type. If `type` is null, the present code takes the null branch, while the new code stops at the safe call, and both return null.

For a list, take `mostViewed` with three entries: "p1" with collection `paths`, "x" with a null collection, and "s1" with collection `programSessions`. The present inline `mapNotNull` gives two trainings, "p1" as `PATH` and then "s1" as `PROGRAM`. `toModels` gives the same two in the same order, because it runs the same `mapNotNull` over the same per-entry conversion. A skill whose `elements` contains only "x" still gets an empty `trainings` list, and its id and name are still copied directly.

`toCatalogTraining` keeps its name, its receiver and its nullable return type, so code elsewhere that calls it, probably to filter with `mapNotNull`, needs no change. Everything I add is private. The several functions named `toModel` can live side by side because each has a different receiver type. I also have to correct the comment on the `ApiCatalogTraining` conversion, which says that null collections are filtered out by the callers above. After this change `toModels` does that filtering, so the comment should name it, and the file's opening comment should mention the separate type mapping for each API.

A test should pin down results rather than structure. For each API I would convert one entry of every type and check both the id and the domain type, then convert one entry without a type and expect null or absence. For the discover response I would put an entry without a collection between two valid ones in each of the four lists and in a skill's `elements`, and check that the valid ones remain in order. Giving every list different ids matters here, because the new calls look so alike that assigning the wrong source list to a property would be the easiest mistake to make.

@@ -1,8 +1,8 @@
 /*
  * Converts search and discover API responses into domain catalog models. Each training maps from
- * its type or collection to PATH, COURSE or PROGRAM. Entries with no type are dropped through
- * mapNotNull. Discover lists and skills are converted the same way. Section ids are turned into
- * the type string that the training search expects.
+ * its type or collection to PATH, COURSE or PROGRAM, through one type mapping for each API.
+ * Entries with no type are dropped through mapNotNull. Discover lists and skills are converted the
+ * same way. Section ids are turned into the type string that the training search expects.
  */
 package com.m360.mobile.catalog.data
 
@@ -23,12 +23,18 @@
  * Id<Any>, and the kind of training is carried by the type field.
  */
 fun ApiSearchTrainings.Training.toCatalogTraining(): CatalogTraining? =
-    when (type) {
-        null -> null
-        ApiSearchTrainings.Type.paths -> CatalogTraining(id = Id<Any>(_id), type = CatalogTraining.Type.PATH)
-        ApiSearchTrainings.Type.courses -> CatalogTraining(id = Id<Any>(_id), type = CatalogTraining.Type.COURSE)
-        ApiSearchTrainings.Type.programSessions -> CatalogTraining(id = Id<Any>(_id), type = CatalogTraining.Type.PROGRAM)
+    type?.toModel()?.let { trainingType ->
+        CatalogTraining(id = Id<Any>(_id), type = trainingType)
     }
+
+/**
+ * Has no else branch on purpose, so a new search type must be mapped before the code compiles.
+ */
+private fun ApiSearchTrainings.Type.toModel(): CatalogTraining.Type = when (this) {
+    ApiSearchTrainings.Type.paths -> CatalogTraining.Type.PATH
+    ApiSearchTrainings.Type.courses -> CatalogTraining.Type.COURSE
+    ApiSearchTrainings.Type.programSessions -> CatalogTraining.Type.PROGRAM
+}
 
 /**
  * Only Courses, Paths and Programs have a search string. Any other section id makes error throw
@@ -47,18 +53,10 @@
  * list. Every skill is kept, even one whose trainings list ends up empty.
  */
 fun ApiCatalogDiscover.toModel() = CatalogDiscover(
-    newTrainings = newTrainings.mapNotNull { apiCatalogTraining ->
-        apiCatalogTraining.toModel()
-    },
-    toResumeTrainings = trainingsToResume.mapNotNull { apiCatalogTraining ->
-        apiCatalogTraining.toModel()
-    },
-    completedTrainings = trainingsCompleted.mapNotNull { apiCatalogTraining ->
-        apiCatalogTraining.toModel()
-    },
-    mostViewedTrainings = mostViewed.mapNotNull { apiCatalogTraining ->
-        apiCatalogTraining.toModel()
-    },
+    newTrainings = newTrainings.toModels(),
+    toResumeTrainings = trainingsToResume.toModels(),
+    completedTrainings = trainingsCompleted.toModels(),
+    mostViewedTrainings = mostViewed.toModels(),
     skills = displayedSkills.map { apiCatalogSkill ->
         apiCatalogSkill.toModel()
     },
@@ -67,14 +65,27 @@
 
 /**
  * Applies the same mapping as toCatalogTraining, keyed on collection. Null collections become null
- * and are filtered out by the callers above.
+ * and are filtered out by toModels.
  */
-private fun ApiCatalogTraining.toModel(): CatalogTraining? = when (collection) {
-    null -> null
-    ApiCatalogTraining.Type.paths -> CatalogTraining(id = Id<Any>(_id), type = CatalogTraining.Type.PATH)
-    ApiCatalogTraining.Type.courses -> CatalogTraining(id = Id<Any>(_id), type = CatalogTraining.Type.COURSE)
-    ApiCatalogTraining.Type.programSessions -> CatalogTraining(id = Id<Any>(_id), type = CatalogTraining.Type.PROGRAM)
+private fun ApiCatalogTraining.toModel(): CatalogTraining? =
+    collection?.toModel()?.let { trainingType ->
+        CatalogTraining(id = Id<Any>(_id), type = trainingType)
+    }
+
+/**
+ * Has no else branch on purpose, so a new collection must be mapped before the code compiles.
+ */
+private fun ApiCatalogTraining.Type.toModel(): CatalogTraining.Type = when (this) {
+    ApiCatalogTraining.Type.paths -> CatalogTraining.Type.PATH
+    ApiCatalogTraining.Type.courses -> CatalogTraining.Type.COURSE
+    ApiCatalogTraining.Type.programSessions -> CatalogTraining.Type.PROGRAM
 }
+
+/**
+ * Drops the trainings without a collection and keeps the others in their order.
+ */
+private fun Iterable<ApiCatalogTraining>.toModels(): List<CatalogTraining> =
+    mapNotNull { apiCatalogTraining -> apiCatalogTraining.toModel() }
 
 /**
  * The skill's id and name are copied as given, and only its nested trainings are filtered.
@@ -82,7 +93,5 @@
 private fun ApiCatalogSkill.toModel(): CatalogSkill = CatalogSkill(
     id = _id,
     name = name,
-    trainings = elements.mapNotNull { apiCatalogTraining ->
-        apiCatalogTraining.toModel()
-    },
+    trainings = elements.toModels(),
 )
